Creating a blog list entry copes badly with incomplete server replies. When the server reports success but its data has no usable view_uid or no title, the menu item is enabled again, inviting a second submit of an entry that already exists. That case should close the screen as a successful creation, telling the user if picked images were not uploaded. A failure without a message, or a reply that cannot be parsed, should say that saving was not confirmed and still allow another try. None of these replies should crash if the screen has gone.

The listener treats every JSONException alike: it prints the stack trace and enables the menu item. That is sensible when the reply cannot be parsed at all, because the user has to be able to try again. The trouble is that the same catch also receives exceptions raised after the success flag has been read as true, and by then the server has said that the entry exists.

Take {"success":true,"data":[]}. The data key is not null, so the present code calls getJSONObject on it, which throws because the value is an array. The catch enables the menu item, the form stays open with no explanation, and the natural next step is to submit again, which probably creates a duplicate. With the new lines optJSONObject gives null, closeWithoutUploads runs, and the activity finishes with RESULT_OK. An object that lacks view_uid or title takes the same route.

A JSON null needs separate thought, because Android's getString turns it into the text "null" instead of throwing. For view_uid that means carrying on with an identifier that belongs to no entry, so I use isNull there, which covers both a missing key and a null one. For title I only check has. A null title gets through today as text, and the entry still has a proper identifier, so I leave that outcome as it is.

Closing silently would hide the fact that picked pictures went nowhere, so closeWithoutUploads looks at the five image slots first and shows a longer toast if any is filled. If none is filled there is nothing to report and the screen simply closes. I do not send the existing success-without-data branch through this method: the header comment describes it as an ordinary outcome, and a new toast there would change a reply that is already handled.

On the failure side, {"success":false} makes getString("message") throw, so the user sees the button come back and nothing else. {"success":false,"message":null} is odder, since the toast reads "null". Both now show the general text in NOT_CONFIRMED_MESSAGE, while a reply with a real message still shows that message. The wording says that saving could not be confirmed, not that it failed, because the same text serves an unparsable reply, where the real outcome is unknown.

I considered simply adding a toast to the catch and leaving the rest alone. That would give feedback, but it would still tell someone to try again after a confirmed creation. The decision has to be made where the success flag is already known, so the data check sits directly after that point and returns early. The catch is then left with replies whose outcome cannot be read, including a success value that is not a boolean.

Adding toasts and a close to these paths brings one risk. Today a malformed reply that arrives after the fragment is detached only enables the menu item, whereas a toast with a null context would throw. So showFailure checks the context before showing anything, then enables the menu item in every case, and closeWithoutUploads does nothing when there is no activity. Since the ordinary error branch shares showFailure, a failure with a message is also safe after detachment.

Tests should pin down that success with data as an array, with view_uid missing or null, or with title missing finishes with RESULT_OK and never enables the menu item. The image toast should appear only if at least one slot is filled. A null title beside a valid view_uid should still go on to the upload path. For failures, a missing message, a null message and plain non-JSON text should each give the general text and an enabled menu item, and a supplied message should appear unchanged.

@@ -2,7 +2,9 @@
  * Handles the server reply to creating a blog list entry. On success with data, it flags which of
  * the five image slots hold a picked image, starts an upload for each one with the returned
  * view_uid and title, then calls finishUploads. Success without data closes the activity with
- * RESULT_OK. A failure or unparsable reply re-enables the menu item so the user can submit again.
+ * RESULT_OK, and so does success whose data lacks view_uid or title, after telling the user if
+ * picked images were left out. A failure or unparsable reply shows a message and re-enables the
+ * menu item so the user can submit again.
  */
 package app.mylist3;
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject;
 
 public class CreateMyListBlogListener implements Response.Listener {
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "Could not confirm that the entry was saved. Please try again.";
+    private static final String IMAGES_NOT_UPLOADED_MESSAGE =
+            "The entry was saved, but its images could not be uploaded.";
+
     public final MyListBlogFragment fragment;
     public final MenuItem menuItem;
 
@@ -34,7 +41,13 @@
             // message.
             if (!responseJSON.isNull("success") && responseJSON.getBoolean("success")) {
                 if (!responseJSON.isNull("data")) {
-                    JSONObject data = responseJSON.getJSONObject("data");
+                    JSONObject data = responseJSON.optJSONObject("data");
+                    // The entry already exists on the server here, so unusable data must not lead
+                    // to a second submit.
+                    if (data == null || data.isNull("view_uid") || !data.has("title")) {
+                        closeWithoutUploads();
+                        return;
+                    }
                     String viewUid = data.getString("view_uid");
                     String place_id = data.getString("title");
                     // A fresh five-slot array is made before any upload starts. For example,
@@ -54,14 +67,37 @@
                     fragment.getActivity().finish();
                 }
             } else {
-                String errorMessage = responseJSON.getString("message");
+                String errorMessage = responseJSON.isNull("message")
+                        ? NOT_CONFIRMED_MESSAGE : responseJSON.getString("message");
                 String.format("[%s][%s] %s", "create_my_list_blog", "ERROR", errorMessage);
-                Toast.makeText(fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                menuItem.setEnabled(true);
+                showFailure(errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            menuItem.setEnabled(true);
+            showFailure(NOT_CONFIRMED_MESSAGE);
         }
     }
+
+    private void showFailure(String message) {
+        // The reply can arrive after the fragment is detached, when there is no context.
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        menuItem.setEnabled(true);
+    }
+
+    private void closeWithoutUploads() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            if (fragment.formData.imageUris[i] != null) {
+                Toast.makeText(activity, IMAGES_NOT_UPLOADED_MESSAGE, Toast.LENGTH_LONG).show();
+                break;
+            }
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
